The credential update query only carries the old value, the new value and the password. Nothing on it says whether it actually asks for a change, so every caller that wants to avoid a pointless request has to compare the two values itself. Each caller then has to decide on its own how to treat a missing or empty new value and whether letter case matters, as it does not for e-mail addresses. The query should answer this itself, with case-sensitive comparison as the default and case-insensitive comparison as an option.

The class is a plain holder with three String fields, oldValue, newValue and password. It has getters and setters for each, and it writes and reads them in a fixed order through the Parcel constructor and writeToParcel. It has no behaviour beyond holding and transporting those values. Whether a filled-in query is worth sending at all is left to whoever builds it.

The most basic check for an update request is whether there is anything to update. That check is a property of the query's own data. A new value equal to the old one is a no-op, and a new value that is null or empty is not a usable credential. Any screen that builds this query has to compare the values with null handling around them. Different callers could easily disagree on the details, for example one using equals and another equalsIgnoreCase. Putting the comparison on the query gives one definition of what counts as a change.

The class name says "credentials" and not "password", so the same query probably serves more than one kind of credential. For some kinds, such as an e-mail address, "User@Example.com" and "user@example.com" are the same value. For others, letter case is significant. The query cannot know which kind it holds, so the choice has to come from the caller. I want hasChange() with no argument to compare exactly, because that is the safe default: it never hides a real change. I want hasChange(boolean ignoreCase) for callers that know case is irrelevant. The no-argument form just delegates with false, so there is one implementation.

The rules for the comparison are these. A null or zero-length newValue means no change, whatever oldValue holds, because nothing usable is requested. A set newValue with a null oldValue counts as a change, since there is nothing to compare it against and the caller is plainly supplying a value. Otherwise the result is the negation of equals or equalsIgnoreCase, depending on the flag. The password plays no part. It authorises the change, it is not part of it, and the method does not inspect or judge it.

Some examples. With oldValue "User@Example.com" and newValue "user@example.com", a caller today has no answer from the query and must compare on its own. After the change, hasChange() returns true because the strings differ exactly, and hasChange(true) returns false. With oldValue "secret1" and newValue "secret1", both forms return false. With oldValue null and newValue "abc", both return true. With newValue null or "", both return false.

I considered a validating setter, or refusing to parcel a query without a change. Both would change what existing callers get today. A setter that rejected equal values would throw where it now silently stores, and writeToParcel must keep writing in step with what the Parcel constructor reads, as its comment insists. A read-only query method leaves everything else alone. The parcel layout, the getters and the setters all stay exactly as they are. I am also deliberately not naming it like a bean getter, for example isChanged. If the query is ever turned into a request body by introspecting getters, a new "changed" property would quietly appear in what goes to the server. A name starting with "has" is not picked up as a bean property.

Besides the two methods, the class comment should mention that the query can tell whether it requests a real change. That way the capability can be found without reading every method. No imports are needed, since only String methods are used. No other file has to change, and callers can adopt the check when they like.

A test should pin down the cases above. It needs equal values, values differing only in case with and without ignoreCase, a null oldValue, and both a null and an empty newValue. It should also confirm that a query round-tripped through the Parcel constructor gives the same hasChange result as the original. That shows the new method relies only on the fields the parcel already carries.

@@ -5,6 +5,9 @@
 
 /**
  * A Bean to hold query data for updating credentials
+ *
+ * The query can tell whether it requests an actual change, so callers can
+ * avoid sending an update that would leave the credential as it is.
  *
  */
 public class QueryUpateCredentials implements Query {
@@ -55,6 +58,35 @@
 	 */
 	public String getPassword() {
 		return password;
+	}
+
+	/**
+	 * Tells whether this query requests an actual change. The values are
+	 * compared exactly, including letter case.
+	 * 
+	 * @return true if the new value is set and differs from the old value
+	 */
+	public boolean hasChange() {
+		return hasChange(false);
+	}
+
+	/**
+	 * Tells whether this query requests an actual change. A null or empty new
+	 * value is never a change; a set new value with no old value always is.
+	 * The password is not taken into account.
+	 * 
+	 * @param ignoreCase true to treat values that differ only in letter case
+	 *        as equal, e.g. for e-mail addresses
+	 * @return true if the new value is set and differs from the old value
+	 */
+	public boolean hasChange(boolean ignoreCase) {
+		if (newValue == null || newValue.length() == 0) {
+			return false;
+		}
+		if (oldValue == null) {
+			return true;
+		}
+		return ignoreCase ? !newValue.equalsIgnoreCase(oldValue) : !newValue.equals(oldValue);
 	}
 
 	/**
